On the page for buying a membership card for someone else, a coupon that covers units rather than money gives wrong price figures. Its detail row shows the value taken off, but the saved amount at the bottom ignores it, and reopening the coupon screen sends prices already lowered by that coupon. An invalid quantity also turns into a payable zero order once such a coupon is picked. The saved amount and the prices handed to the coupon screen should be based on the full quantity ordered, and an invalid quantity should stay blocked. The payable total for valid quantities must not change.

The page knows two kinds of coupon. A money coupon carries an amount in getCouponPrice. A coupon whose getCouponEDate equals "shower" carries a number of units there, and the page applies it by lowering count and keeping the earlier value in countBeforeCoupon. The trouble starts because realPayTotal then treats the lowered count as though it were the quantity the buyer ordered.

In realPayTotal, originPrice is documented as the price without coupon or red packet, yet it is product_price times count. For a money coupon that is right, since count is untouched and the coupon is subtracted later. For a unit coupon the discount has already happened inside count, so originPrice is really a discounted price. The same holds for total, which feeds totalWithoutCouponPrice, a field whose comment promises the amount before the coupon.

The smallest example shows it plainly. Take a price of 100, a count of 1, no red packet, no seat fee and a coupon worth one unit. Choosing it brings count to 0 and the detail row reads a deduction of 100. Then originPrice becomes 100 times 0, the payable total is 0, and the saved amount is 0 minus 0. The page says that 100 has been taken off and, at the bottom, that nothing has been saved. With the ordered quantity as the base, originPrice is 100, the payable total is still 0, and the saved amount is 100, which agrees with the detail row.

A second example brings in the red packet. Price 100, count 3, a two-unit coupon and a selected red packet with a balance of 150. One unit is left after the coupon, so the packet is capped at 100. Today originPrice is 100, total is 0 and the saved amount is 100, although the coupon row shows 200 and the packet contributes another 100. Under the new calculation originPrice is 300, the total before the coupon is 200, the payable total is 0 and the saved amount is 300. The two deductions now add up to the figure at the bottom.

The same two values go to the coupon screen. With the red packet selected it receives the price before discounts plus the total after the packet; otherwise it receives only that total. In the first example a buyer who reopens the screen to change the choice sends 0, as if the order were free. That screen probably uses the price to decide which coupons qualify, so a zero there could rule out coupons that fit the order. I have not confirmed how it reads the value, but sending a price reduced by the coupon being reconsidered is wrong in any case.

There is a third effect in the same mechanism. realPayTotal treats a count of -1 as an invalid quantity, shows an error text and disables the order button. Applying a unit coupon to -1 gives a negative difference, which the present code turns into 0. The guard then no longer matches, and the page goes on to show a total of 0 with the order button enabled. A coupon should never repair a broken quantity, so I only lower count when it is above zero. A count of -1 stays -1 and the guard keeps doing its job.

One alternative is to stop changing count altogether and treat the unit coupon as a money amount everywhere. That would be tidier arithmetic, but count is shared state and the order submission probably sends it, so the server may expect the lowered number. I keep count exactly as it is for a valid quantity and read the ordered quantity from countBeforeCoupon when a unit coupon is applied. That is a small accessor, orderedCount, which falls back to count when nothing has been set aside.

Another option is to add the unit value to the saved amount only, right where the text is built. It would fix the most visible symptom but leave originPrice and totalWithoutCouponPrice wrong for the coupon screen, and it would spread the rule over one more place. Correcting the values where they are computed serves both consumers.

For the payable total I deliberately do not derive the result as the full price minus the value of the covered units. With a price such as 19.9 and a count of 3, multiplying, subtracting and rounding doubles can give a slightly different intermediate number than multiplying by the remaining count. So totalWithCoupon keeps its present arithmetic: product_price times the lowered count, minus the packet, plus the seat fee, minus a money coupon. Only the figures that are meant to precede the coupon move to the full quantity. This way the amount charged for a valid order cannot shift by a cent.

The red packet limit in setSalePrice is already right for the same reason. The packet may only cover what the coupon leaves, and the lowered count expresses exactly that. I leave the calculation alone and only take the money part of the coupon from the shared helper, so that setSalePrice and realPayTotal cannot disagree about which coupons are money. In the three-unit example the limit is still 100.

The test for "shower" is currently written out in the coupon result handling, in setSalePrice and in realPayTotal, with slightly different shapes. Since the fix depends on all of them agreeing, I give it one home in isCountCoupon and build moneyCouponPrice on top of it. Putting the quantity back before a new choice also goes through orderedCount, after which countBeforeCoupon is cleared. Two unit coupons picked in a row therefore still start from the real quantity, and returning without a coupon restores it.

A few edge cases deserve a look. A coupon worth more units than were ordered brings count to 0, and the saved value is then the ordered quantity times the price, not the nominal units of the coupon. A fractional value still rounds the remaining count down, so half a unit on a count of 1 covers the whole unit as it does now. A money coupon gives the same results as before: price 100, count 1, a packet of 20 and a coupon of 30 yield originPrice 100, a total of 80 before the coupon, 50 to pay and 50 saved.

What remains to check is whether the shared order code reads originPrice or totalWithoutCouponPrice when it submits. If it does, unit coupons will now supply the full price there, which is what money coupons already supply, so I expect that to be the intended meaning. It is still worth confirming against the submission. The amount to pay and the lowered count are the same as today for every valid quantity.

A test should pin the first two examples, checking the saved amount, the payable total and the values passed to the coupon screen after a unit coupon has been chosen. It should also replace one unit coupon with another and then with none, and confirm that originPrice stays at the full price throughout. Finally it should pick a unit coupon while count is -1 and confirm that the error text remains and the order button stays disabled, with a money coupon case alongside to show that its figures do not move.

@@ -191,7 +191,11 @@
      * sent to the remark screen under the key "remarkF".
      */
     private String remarkF = "remarkF";
-    // 使用次数券前的产品数量
+    /**
+     * 使用次数券前的产品数量
+     * Null unless a count coupon is applied. While one is, count holds only the units left to pay
+     * and this keeps the quantity that was ordered; orderedCount reads the right one of the two.
+     */
     private Integer countBeforeCoupon;
     /**
      * Bottom dialog built anew by each setPayDialog call; its close icon cancels it.
@@ -277,7 +281,9 @@
                 GzJAnalysisHelper.eventCount(this, "购买_区域_优惠券");
                 // With the red packet selected, the coupon screen gets the pre-discount price and,
                 // as a separate extra, the total after the red packet. Without it, that total is
-                // sent as the real price and no total extra is set. Order type 5 sends styleId as
+                // sent as the real price and no total extra is set. Both amounts come from
+                // realPayTotal and are based on the full ordered quantity, so a count coupon that
+                // is already applied does not lower them. Order type 5 sends styleId as
                 // the product id instead of productId. Request code 9000 is matched in
                 // onActivityResult.
                 if (aopPayBtnRedPacket.isSelected())
@@ -503,18 +509,15 @@
             // A count coupon applied earlier has already lowered count. count is restored from
             // countBeforeCoupon before the new choice is applied, so two count coupons picked in a
             // row do not stack.
-            if (countBeforeCoupon != null) {
-                count = countBeforeCoupon;
-                countBeforeCoupon = null;
-            }
+            count = orderedCount();
+            countBeforeCoupon = null;
             if (coupon_selected != null) {
                 aopPayBtnOrderCoupon.setTextColor(resColor(R.color.color_ff6042));
                 layoutOrderPayRpDetailTvCouponName.setText(coupon_selected.getCouponName());
                 layoutOrderPayRpDetailTvCouponValue.setTextColor(resColor(R.color.color_my_redpacket_list_price));
                 // A coupon whose getCouponEDate equals "shower" counts as a count coupon: its
                 // price is a number of units, not money.
-                boolean isShower = coupon_selected.getCouponEDate() != null && coupon_selected.getCouponEDate()
-                        .equals("shower");
+                boolean isShower = isCountCoupon();
                 double couponPrice = coupon_selected.getCouponPrice();
                 aopPayBtnOrderCoupon
                         .setText(isShower ? "抵扣" + couponPrice + "次"
@@ -524,9 +527,7 @@
                 // shows (3 − 1) × product_price. A coupon larger than count brings count down to
                 // 0.
                 if (isShower) {
-                    countBeforeCoupon = count;
-                    double temp = Math.floor(count - couponPrice);
-                    count = count - couponPrice < 0 ? 0 : (int) temp;
+                    applyCountCoupon(couponPrice);
                     layoutOrderPayRpDetailTvCouponValue
                             .setText(
                                     String.format(Locale.CHINESE, "- ¥%s", GzCharTool
@@ -605,7 +606,7 @@
         // its units off count, so only a money coupon is subtracted here; for example, price 100,
         // count 1, a 30 coupon and a 100 balance give 70 usable.
         if (coupon_selected != null) {
-            double couPrice = "shower".equals(coupon_selected.getCouponEDate()) ? 0 : coupon_selected.getCouponPrice();
+            double couPrice = moneyCouponPrice();
             // The amount left for the red packet after the money coupon. Zero or less means the
             // coupon already covers the whole price.
             double countCanUseRedPacket = product_price * (double) count - couPrice;
@@ -649,6 +650,43 @@
                         .equals("¥0") ? R.color.color_grey_900 : R.color.color_my_redpacket_list_price));
     }
 
+
+    /**
+     * 当前所选优惠券是否为次数券
+     * A coupon whose getCouponEDate equals "shower" takes units off the order instead of money.
+     */
+    private boolean isCountCoupon() {
+        return coupon_selected != null && "shower".equals(coupon_selected.getCouponEDate());
+    }
+
+    /**
+     * 所选优惠券直接抵扣的金额
+     * 0 without a coupon, and 0 for a count coupon too, because its units are already off count.
+     */
+    private double moneyCouponPrice() {
+        if (coupon_selected == null || isCountCoupon()) return 0;
+        return coupon_selected.getCouponPrice();
+    }
+
+    /**
+     * 下单的产品数量(不受次数券影响)
+     * Prices that are meant to be before the coupon use this instead of count. For example, 3
+     * ordered units with a 2-unit coupon leave count at 1, and this still returns 3.
+     */
+    private int orderedCount() {
+        return countBeforeCoupon != null ? countBeforeCoupon : count;
+    }
+
+    /**
+     * 使用次数券抵扣产品数量
+     * Sets the ordered quantity aside and lowers count to the whole units left to pay, never below
+     * 0. An invalid count of -1 is left alone, so realPayTotal still refuses the order.
+     */
+    private void applyCountCoupon(double units) {
+        countBeforeCoupon = count;
+        if (count > 0)
+            count = (int) Math.max(0, Math.floor(count - units));
+    }
 
     /**
      * 检查订单提交合法性
@@ -806,27 +844,37 @@
     void realPayTotal() {
         GzLog.e(TAG, "realPayTotal: 实付金额\n产品数量=" + count);
         // count -1 marks an invalid quantity: the total shows an error text and ordering stays
-        // disabled.
+        // disabled. A count coupon does not change such a count, so it cannot get past this check.
         if (count == -1) {
             layoutFmLdTuankeBottomTvOrderTotal.setText("金额异常");
             layoutFmLdTuankeBottomBtnOrder.setEnabled(false);
             return;
         }
         //不含优惠券，红包的价格
-        originPrice = String.valueOf(product_price * (double) count);
-        // This subtracts the usable red packet amount whenever the packet is selected, then adds
-        // the seat fee; for example, 100 × 1 − 20 + 0 = 80, and with a 30 coupon the total becomes
-        // 50.
-        double total = product_price * (double) count        // 总数
-                - (aopPayBtnRedPacket.isSelected() ? redPacketCash4Used : 0)        // 红包
-                + seatPrice;                                            // 服务费
+        // The ordered quantity is used here, because a count coupon has already lowered count.
+        double orderedPrice = product_price * (double) orderedCount();
+        originPrice = String.valueOf(orderedPrice);
+        // The red packet only counts while it is selected.
+        double usedRedPacket = aopPayBtnRedPacket.isSelected() ? redPacketCash4Used : 0;
+        // Total before the coupon: this subtracts the usable red packet amount, then adds the seat
+        // fee; for example, 100 × 1 − 20 + 0 = 80.
+        double total = orderedPrice        // 总数
+                - usedRedPacket        // 红包
+                + seatPrice;        // 服务费
         // 优惠券
-        double totalWithCoupon = total - (coupon_selected == null || "shower".equals(coupon_selected.getCouponEDate()) ? 0 : coupon_selected.getCouponPrice());
+        // Total to pay: a count coupon works through the lowered count and a money coupon through
+        // its price. With a 30 coupon the example above becomes 50; with a 1-unit coupon and no
+        // red packet, 100 × 0 leaves 0.
+        double totalWithCoupon = product_price * (double) count
+                - usedRedPacket
+                + seatPrice
+                - moneyCouponPrice();
         GzLog.e(TAG, "realPayTotal: 实付金额\n" + totalWithCoupon);
 
 
         // Clamped to 0 so that a large coupon cannot give a negative total.
-        // totalWithoutCouponPrice keeps the amount before the coupon.
+        // totalWithoutCouponPrice keeps the amount before the coupon, whether that coupon takes
+        // off money or units.
         totalWithCoupon = totalWithCoupon < 0 ? 0 : totalWithCoupon;
         totalWithoutCouponPrice = df.format(total);
 
@@ -852,7 +900,8 @@
         layoutFmLdTuankeBottomTvOrderTotal.setText(total_spStr);
 
         // Savings are originPrice minus the shown total; for example, 100 − 50 gives 50 as the
-        // saved amount.
+        // saved amount. Units covered by a count coupon are included: 3 × 100 ordered with a 2-unit
+        // coupon leaves 100 to pay and gives 200.
         String price = String.format(Locale.getDefault(), "(已优惠%s元)", GzCharTool
                 .formatNum4SportRecord((Double.valueOf(originPrice)
                         - Double.valueOf(totalRealPrice)), 2));
